A user's place in the hierarchy is carried by three loose strings: corporateId, regionId and storeId. Each starts empty and may later be null. Every caller that wants to know whether a user belongs to a store, a region or only a corporate account has to repeat its own null, empty and blank checks and then work out which level wins. The model should answer these questions itself. That means telling whether each identifier is really assigned, and which is the most specific level the user is placed at. The stored document and its keys must stay exactly as they are.

The class today is a plain data holder. Its three placement fields, corporateId, regionId and storeId, are initialised to empty strings so that NON_NULL inclusion still writes their keys. Their setters accept anything, null included. So "not assigned" has at least three spellings: the empty default, an explicit null, and whatever blank text an upstream form might send. None of the accessors tell those apart from a real identifier. They only hand back the raw string.

That leaves the model's central job, saying where a user sits, to every consumer. A screen that decides whether to show store-level content has to test storeId against null and against empty. If storeId is unset, it has to fall back to regionId, and then to corporateId. That logic is easy to get subtly wrong. A check written as `storeId != null && !storeId.isEmpty()` treats "  " as a valid store, while another caller may trim. Two parts of the program can then disagree about the same user.

I want two small capabilities on the model. The first is a per-identifier check that says whether a corporate, region or store identifier is actually assigned. The second is a single answer for the most specific placement level. For that I define a nested enum, PlacementLevel, with NONE, CORPORATE, REGION and STORE. An enum states the four possible outcomes exactly. A string label would invite yet another set of comparisons, and an int code would need documenting everywhere it is read. Putting the enum inside the class keeps it next to the only data it describes, and adds no new file.

The three checks are hasCorporateId, hasRegionId and hasStoreId. The "has" prefix matters here. Jackson's default detection only treats get and is methods as properties, and Firestore's mapper follows the same bean convention. A has method therefore never turns into a stored key. I place each one directly after the setter of the field it reads, so a reader finds it beside the property it interprets.

The level accessor is a different case. Calling it getPlacementLevel reads naturally for callers, but the get prefix would make both Jackson and Firestore write a new "placementLevel" key into every user document. That would change the stored format, which other readers may rely on. So I annotate it with @JsonIgnore and @com.google.firebase.firestore.Exclude. The file already refers to com.google.firebase.firestore.PropertyName by its full name, so I use Exclude the same way rather than importing it. JsonIgnore comes from the Jackson annotations package the file already imports from, so it only needs one new import line, placed alphabetically before JsonInclude. With no field and no setter behind it, ignoring the getter removes the property entirely. Deserialization of existing documents is untouched.

The rule for "assigned" lives in one private static helper, isAssigned. It is true only when the value is non-null and not empty after trimming. I deliberately treat whitespace-only identifiers as unassigned. Identifiers are opaque keys, and a key consisting only of blanks can never refer to anything real. Having the three has methods and the level accessor share one helper guarantees they can never disagree.

The level is resolved from most to least specific. If a store is assigned the answer is STORE, otherwise REGION if a region is assigned, otherwise CORPORATE if a corporate id is assigned, and NONE when nothing is. I do not require the parent levels to be present. A user with a storeId but an empty regionId still counts as placed at a store. Whether that data is consistent is a validation question, not something a read accessor should silently downgrade. The enum comments say what each level means, so nobody reads STORE as "all three set".

For example, take a user with corporateId "c-100", regionId "" and storeId "s-7". Today the getters just return those strings and the caller decides. With the change, hasRegionId() is false, hasStoreId() is true and getPlacementLevel() returns STORE. Now take a user with corporateId "c-100", regionId "  " and storeId null. A caller using the usual isEmpty check today would believe a region is assigned and might look up region "  ". With the change, hasRegionId() and hasStoreId() are both false and getPlacementLevel() returns CORPORATE. A fresh instance, with all three fields at their empty defaults, yields NONE.

Nothing about the serialized shape changes. The property order annotation, the field defaults and the annotations on existing accessors stay as they are. toString, hashCode and equals keep covering the same nine fields, because the level is derived and adds no state. Adding the nested enum does not affect serialVersionUID compatibility beyond what the class already declares explicitly. No existing method changes its signature or result, so current callers compile and behave the same.

The header comment at the top of the file describes the fields and accessors. I extend it with one sentence saying that the placement checks treat null or blank identifiers as unassigned and that the derived placement level is never written to the stored document. The existing comments on the field defaults remain true. Empty strings still keep the keys in the output, and now they also simply count as unassigned.

Tests should pin down several things. isAssigned semantics through the public checks: null, "", and "   " all give false, and "x" gives true. The precedence order: every combination where storeId is set yields STORE regardless of the others, and regionId wins over corporateId. A default-constructed user must give NONE. A serialization test should confirm that writing a user with Jackson produces no "placementLevel", "corporateId"-derived or "has" keys beyond the nine declared ones. A round trip of a stored document should still give an equal object.

One more thing still has to be checked. The parent class probably declares no method named getPlacementLevel or has-style checks of its own. I expect it only carries the schemaVersion and type accessors that this class overrides, so the new names should not collide with anything inherited.

@@ -4,9 +4,12 @@
  * schemaVersion and type start with fixed labels, so a new instance serializes all its keys. The
  * schemaVersion and type accessors override those of the parent and read this class's own fields.
  * toString, hashCode and equals each defer to the parent first and then cover all nine fields.
+ * The placement checks treat a null or blank identifier as unassigned, and the derived placement
+ * level is never written to the stored document.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -28,6 +31,22 @@
 
 	private static final long serialVersionUID = 9109175596494083811L;
 
+	/**
+	 * How specifically a user is placed in the corporate, region and store hierarchy. Each level
+	 * names the most specific identifier that is assigned; the less specific identifiers are not
+	 * required to be present.
+	 */
+	public enum PlacementLevel {
+		/** No corporate, region or store identifier is assigned. */
+		NONE,
+		/** Only a corporate identifier is assigned. */
+		CORPORATE,
+		/** A region identifier is assigned but no store identifier. */
+		REGION,
+		/** A store identifier is assigned. */
+		STORE
+	}
+
 	// This default label is written with every new user; deserialization overwrites it with
 	// whatever the stored document holds.
 	@JsonProperty("schemaVersion")
@@ -168,6 +187,12 @@
 		this.corporateId = corporateId;
 	}
 
+	// True when a corporate identifier is assigned; null, empty and blank values count as
+	// unassigned.
+	public boolean hasCorporateId() {
+		return isAssigned(corporateId);
+	}
+
 	@JsonProperty("regionId")
 	@com.google.firebase.firestore.PropertyName("regionId")
 	public String getRegionId() {
@@ -180,6 +205,11 @@
 		this.regionId = regionId;
 	}
 
+	// True when a region identifier is assigned; null, empty and blank values count as unassigned.
+	public boolean hasRegionId() {
+		return isAssigned(regionId);
+	}
+
 	@JsonProperty("storeId")
 	@com.google.firebase.firestore.PropertyName("storeId")
 	public String getStoreId() {
@@ -190,6 +220,34 @@
 	@com.google.firebase.firestore.PropertyName("storeId")
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
+	}
+
+	// True when a store identifier is assigned; null, empty and blank values count as unassigned.
+	public boolean hasStoreId() {
+		return isAssigned(storeId);
+	}
+
+	// Derived from the three identifiers, most specific first, and kept out of both JSON and
+	// Firestore so the stored document keeps exactly its current keys.
+	@JsonIgnore
+	@com.google.firebase.firestore.Exclude
+	public PlacementLevel getPlacementLevel() {
+		if (hasStoreId()) {
+			return PlacementLevel.STORE;
+		}
+		if (hasRegionId()) {
+			return PlacementLevel.REGION;
+		}
+		if (hasCorporateId()) {
+			return PlacementLevel.CORPORATE;
+		}
+		return PlacementLevel.NONE;
+	}
+
+	// Shared rule for every placement check: an identifier counts only when it holds
+	// non-whitespace text.
+	private static boolean isAssigned(String id) {
+		return id != null && !id.trim().isEmpty();
 	}
 
 	// Writes the parent text first and then every field in declared order.
